The outgoing-message helpers say the same thing several times over. Most overloads rebuild what a neighbouring overload already does. The message body is assembled in three near-identical branches that differ only in which part is empty. The temp-file fallback is buried inside the intent builder. The 256 KiB limit is a bare number. Please collapse this so each rule lives in one place. The bytes sent for every existing call must stay exactly as they are. One case should change: a message with neither an object nor bytes should give a body holding only the zero length prefix, instead of crashing.

All outgoing messages pass through one four-argument createOutIntent, which calls createMessageBody and then puts the result either inline or into a temp file. Around it sit a number of convenience overloads. Several of them repeat work that another overload already does, rather than delegating to it.

The clearest repetition is in createEventResultOutIntent. The six-argument form builds an EvsEventResult through createEventResultInternal and hands it to createOutIntent. The five-argument form does the same two steps with forceFilePath fixed to false. The four-argument form does them a third time and then detours through the three-argument createOutIntent, only so that an empty byte array gets supplied. A comment has to explain that detour.

I want the five- and four-argument forms to call the six-argument one. The four-argument form then passes new byte[0] and false itself, which is exactly what it ends up with today, so the body it produces does not change. The comment about the three-argument path becomes false, so it goes. I leave the two-argument form, which takes a ready EvsEventResult, as it is.

The plain createOutIntent overloads have the same shape. The byte[]-only form spells out a null object and false, which is precisely the three-argument byte[] form. The Object-only form spells out new byte[0] and false, which is the three-argument Object form. I make each call its three-argument sibling.

Overload resolution needs a check here. The byte[]-only overload calls createOutIntent(type, data, false) with a byte[] argument. Both the byte[] and the Object three-argument overloads apply, and Java picks the more specific byte[] one, which is what I want. The Object-only overload passes an Object, so only the Object three-argument form fits. The comment on the Object overload now says the empty array comes from that sibling.

createMessageBody is the real knot. It has three branches: object and non-empty data, object only, and data only. Each writes the same layout of a 4-byte length, then the JSON, then the binary. They differ only in which segment is empty.

If a missing object is treated as zero JSON bytes and missing data as zero binary bytes, one path covers all three cases. It writes intToByteArray of the JSON length, then copies the JSON and the binary. For the data-only case today's branch calls intToByteArray(0). The unified path calls intToByteArray(bJsonMetaData.length), which is also 0 there, so the prefix is the same.

The same function also creates a fresh Gson on every call, although the class already holds a static gson that createEventResultInternal uses. Both are default-configured Gson instances, so toJson output is the same. I use the static one and drop the local shadow.

Example: an object whose JSON is the 7 bytes {"a":1} plus 3 data bytes. Today the first branch builds a 14-byte array starting with the encoded 7. The single path builds the same 14 bytes in the same order. The same object with null or empty data gives 11 bytes under both versions, because the binary segment is zero long. The javadoc example above the function stays correct. So does its note that intToByteArray must return exactly 4 bytes, since the buffer still reserves 4 while the copies use jsonSize.length.

One case does not stay the same, and the task asks for it: no object and no data at all. createOutIntent(type, (byte[]) null) reaches createMessageBody(null, null). Today the third branch reads binaryData.length and throws NullPointerException. The single path treats the null data as empty, so it produces a 4-byte body holding only the zero prefix, probably four zero bytes depending on intToByteArray. That body then goes inline under INTENT_EXTRA_DATA. No call that works today gets different bytes; only this call stops crashing.

In the four-argument createOutIntent, the literal 262144 becomes a private constant defined next to TAG. Its comment names it as the inline limit, and the comparison keeps using strict less-than. A 300000-byte body therefore still goes to a file. A 1000-byte body still goes inline unless forceFilePath is set, and a body of exactly 262144 bytes still goes to a file. The file header already describes this as "under 256 KiB inline", so that text stays true.

The temp-file write moves into a small private helper. It creates the file in IPC_CACHE_DIR with the millisecond prefix and the ".ipc" suffix, writes and flushes inside try-with-resources, and returns the absolute path. On any exception it logs the same message with type.toString(), prints the stack trace and returns null. The caller puts INTENT_EXTRA_DATA_FROMFILE only when it gets a path back. That matches today, where the putExtra sits after the write inside the try and is skipped on failure. The intent still goes out with only the type. The type extra is still set afterwards in every case, and nothing here deletes the file.

I keep the bytes != null guard, even though the body builder never returns null, to avoid touching behaviour the task doesn't cover. createEventResultInternal and the public names and constants stay as they are. The extras keys, the ordinal encoding and the layout do not move, because receivers in other processes depend on them.

A test should build bodies through each public overload, with null data, empty data and real data, and with and without an object. It should compare them byte for byte against the layout: prefix value, JSON bytes, then trailing bytes. It should pin the null-object, null-data case to a 4-byte zero-prefix body instead of an exception. It should also check that a body at 262143 bytes lands in data while one at 262144 bytes, or any forced one, lands under data_from_file. A last case should point the cache directory at a missing path and confirm the intent carries only the type extra.

@@ -36,6 +36,10 @@
 
 
     private static String TAG = "EvsOutMessage";
+
+    // 256 KiB. Bodies of this size or larger, or any forced ones, are written to a temp file
+    // instead of travelling inline in the intent.
+    private static final int    MAX_INLINE_BODY_SIZE      = 262144;
 
     /**
      * Ordinals are sent across processes, so new entries belong at the end and existing ones must
@@ -130,8 +134,7 @@
                                                             Object content,
                                                             byte[] data)
     {
-        EvsEventResult eventRes  = createEventResultInternal(result,message,content);
-        return createOutIntent(type,eventRes,data,false);
+        return createEventResultOutIntent(type,result,message,content,data,false);
     }
 
     public static Intent createEventResultOutIntent(EvsOutMessageUtils.messageType type,
@@ -139,16 +142,14 @@
                                                             String message,
                                                             Object content)
     {
-        EvsEventResult eventRes  = createEventResultInternal(result,message,content);
-        // Goes through the three-argument createOutIntent, which supplies an empty byte array
-        // before reaching the four-argument form.
-        return createOutIntent(type,eventRes,false);
+        // An empty array gives a body holding only the length-prefixed JSON of the result.
+        return createEventResultOutIntent(type,result,message,content,new byte[0],false);
     }
 
     public static Intent createOutIntent(EvsOutMessageUtils.messageType type, byte[] data)
     {
         // With a null object the body is a zero length prefix followed by the raw bytes.
-        return createOutIntent(type,null, data, false);
+        return createOutIntent(type, data, false);
     }
 
     public static Intent createOutIntent(EvsOutMessageUtils.messageType type, byte[] data, boolean forceFilePath)
@@ -158,8 +159,8 @@
 
     public static Intent createOutIntent(EvsOutMessageUtils.messageType type, Object obj)
     {
-        // An empty array gives a JSON-only body, the same as null data.
-        return createOutIntent(type,obj, new byte[0], false);
+        // The three-argument form supplies an empty array, which gives a JSON-only body.
+        return createOutIntent(type,obj,false);
     }
 
     public static Intent createOutIntent(EvsOutMessageUtils.messageType type,
@@ -180,34 +181,20 @@
 
         if ( bytes != null )
         {
-            // 262144 bytes is 256 KiB. Example: a 300000-byte body goes to a file, and a 1000-byte
-            // body goes inline unless forceFilePath is set.
-            if (bytes.length < 262144 && !forceFilePath)
+            // Example: a 300000-byte body goes to a file, and a 1000-byte body goes inline unless
+            // forceFilePath is set.
+            if (bytes.length < MAX_INLINE_BODY_SIZE && !forceFilePath)
             {
                 i.putExtra(INTENT_EXTRA_DATA, bytes);
             }
             else
             {
-                try
+                String path = writeBodyToIpcFile(bytes, type);
+                if (path != null)
                 {
-                    // The millisecond timestamp is only a prefix; createTempFile adds a unique
-                    // part, so two calls in the same millisecond still get separate files.
-                    File tmpFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".ipc",
-                                                       new File(IPC_CACHE_DIR));
-                    try (FileOutputStream stream = new FileOutputStream(tmpFile))
-                    {
-                        stream.write(bytes);
-                        stream.flush();
-                    }
                     // Receivers find the body through this path; nothing here deletes the file
                     // afterwards.
-                    i.putExtra(INTENT_EXTRA_DATA_FROMFILE,tmpFile.getAbsolutePath());
-                }
-                catch (Exception e)
-                {
-                    // On failure the intent still goes out, but carries only the type.
-                    Log.d(TAG, "IPC TEMP FILE ERROR - MESSAGE WILL FAIL!! - > " + type.toString());
-                    e.printStackTrace();
+                    i.putExtra(INTENT_EXTRA_DATA_FROMFILE, path);
                 }
             }
         }
@@ -216,6 +203,31 @@
         i.putExtra(EvsOutMessageUtils.INTENT_EXTRA_MSG_TYPE, type.ordinal());
 
         return i;
+    }
+
+    // Writes the body to a new temp file in the IPC cache directory and returns its absolute path,
+    // or null when the file cannot be written; the intent then goes out carrying only the type.
+    private static String writeBodyToIpcFile(byte[] bytes, EvsOutMessageUtils.messageType type)
+    {
+        try
+        {
+            // The millisecond timestamp is only a prefix; createTempFile adds a unique
+            // part, so two calls in the same millisecond still get separate files.
+            File tmpFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".ipc",
+                                               new File(IPC_CACHE_DIR));
+            try (FileOutputStream stream = new FileOutputStream(tmpFile))
+            {
+                stream.write(bytes);
+                stream.flush();
+            }
+            return tmpFile.getAbsolutePath();
+        }
+        catch (Exception e)
+        {
+            Log.d(TAG, "IPC TEMP FILE ERROR - MESSAGE WILL FAIL!! - > " + type.toString());
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -226,49 +238,20 @@
      */
     private static byte[] createMessageBody(Object jsonMetaData, byte[] binaryData)
     {
-        byte[] bJsonMetaData = null;
-        byte[] data;
-
-        if(jsonMetaData != null)
-        {
-            //Create a json string.
-            Gson gson = new Gson();
-            String jsonObjectAsStr = gson.toJson(jsonMetaData);
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            bJsonMetaData = jsonObjectAsStr.getBytes();
-        }
-
-        //We have both an object splitProps and a binary array of bytes.
-        if(bJsonMetaData != null && binaryData != null && binaryData.length > 0)
-        {
-            //int - jsonSize
-            //byte[] JSon
-            //byte[] data.
-            data = new byte[4 + bJsonMetaData.length + binaryData.length];
-            byte[] jsonSize = DataUtils.intToByteArray(bJsonMetaData.length);
-            System.arraycopy(jsonSize, 0, data, 0, jsonSize.length);
-            System.arraycopy(bJsonMetaData, 0, data, jsonSize.length, bJsonMetaData.length);
-            System.arraycopy(binaryData, 0, data, jsonSize.length + bJsonMetaData.length, binaryData.length);
-        }
-        //We have just a object splitProps
-        else if(bJsonMetaData != null)
-        {
-            //int - jsonSize
-            //byte[] JSon
-            byte[] jsonSize = DataUtils.intToByteArray(bJsonMetaData.length);
-            data = new byte[4 + bJsonMetaData.length];
-            System.arraycopy(jsonSize, 0, data, 0, jsonSize.length);
-            System.arraycopy(bJsonMetaData, 0, data, jsonSize.length, bJsonMetaData.length);
-        }
-        else //We have binary only array of bytes.
-        {
-            //int - jsonSize (0)
-            //byte[] data.
-            data = new byte[4 + binaryData.length];
-            byte[] jsonSize = DataUtils.intToByteArray(0);
-            System.arraycopy(jsonSize, 0, data, 0, jsonSize.length);
-            System.arraycopy(binaryData, 0, data, jsonSize.length, binaryData.length);
-        }
+        // A missing object contributes no JSON and so a zero length prefix; missing data
+        // contributes no trailing bytes. getBytes uses the platform default charset, which is
+        // UTF-8 on Android.
+        byte[] bJsonMetaData = (jsonMetaData != null) ? gson.toJson(jsonMetaData).getBytes() : new byte[0];
+        byte[] bBinaryData   = (binaryData != null) ? binaryData : new byte[0];
+
+        //int - jsonSize
+        //byte[] JSon
+        //byte[] data.
+        byte[] jsonSize = DataUtils.intToByteArray(bJsonMetaData.length);
+        byte[] data     = new byte[4 + bJsonMetaData.length + bBinaryData.length];
+        System.arraycopy(jsonSize, 0, data, 0, jsonSize.length);
+        System.arraycopy(bJsonMetaData, 0, data, jsonSize.length, bJsonMetaData.length);
+        System.arraycopy(bBinaryData, 0, data, jsonSize.length + bJsonMetaData.length, bBinaryData.length);
 
         return data;
     }
